A site carries its coordinates and allowed radius only as nullable text, so every screen that wants to know how far a person is from a site, or whether they are inside its radius, has to parse and check those strings itself. A blank or malformed value is easy to mishandle there. Let a site answer both questions for a given latitude and longitude in decimal degrees, with distance and radius in metres. When the stored or supplied values are unusable, the answer must be "unknown", not "outside". Stored columns and their values must not change.

The entity stores siteLatitude, siteLongitude and siteRadius as String?, each defaulting to null. The header comment says outright that numbers such as coordinates and radius must be parsed before any arithmetic. The class therefore holds everything needed to say where a site is and how large its allowed area is, yet it leaves the interpretation to whoever reads it. That is the gap I want to close.

The cost shows as soon as a value is imperfect. If siteLatitude is an empty string, a caller using toDouble gets a NumberFormatException, while a caller that falls back to 0.0 gets a distance measured from the equator. A null needs its own handling as well. Since SiteTable is used by the site screen, the manual site adapter and the manual creation screen, these decisions belong in one place, next to the fields they concern.

The obvious alternative is to turn the three columns into Double. I reject it because that changes the column affinity in the SiteTable table, needs a Room migration, and breaks any code that assigns text to these properties today. Functions on the entity leave the stored format alone. They also add no backing fields, so Room sees no new column and a reflective JSON mapper sees no new property.

The first function, distanceInMetresTo, takes a point in decimal degrees and returns a Double?. It uses the haversine formula with a mean earth radius of 6371000 metres. Android's Location.distanceBetween would also do, but it would tie a plain data class to the framework and make it awkward to test on the JVM. A spherical model is accurate enough for a radius check around a site, and kotlin.math supplies every operation it needs except the conversion to radians, which Math.toRadians does, and the cap, which coerceAtMost does.

Take a site with latitude "12.9716" and longitude "77.5946", and a person at 12.9726, 77.5946. Today the class yields only the two strings. With the new function the result is about 111.2 metres, because the points differ by 0.001 degrees of latitude. With siteRadius set to "100", isWithinRadius returns false; with "150" it returns true. A distance exactly equal to the radius counts as inside.

Now take the same site with siteLatitude set to "". The string does not parse, so distanceInMetresTo returns null, and isWithinRadius returns null too. I choose Boolean? over Boolean deliberately: a false would tell a person that they are outside a site whose position is simply not recorded. A caller has to decide what unknown means for its screen, and the nullable type forces that decision at compile time.

Parsing alone is not sufficient, because toDoubleOrNull accepts the text "NaN" and also accepts numbers such as 200. I keep a coordinate only if its absolute value is at most 90 for latitude or 180 for longitude. A comparison with NaN is false, so NaN drops out through the same check. The supplied point goes through that check as well, so a bad reading gives null instead of a meaningless number. I do not treat 0, 0 as missing, since it is a valid position and nothing in the class says otherwise.

The radius needs slightly different rules. Zero, negative and infinite values all count as unknown. A zero radius most probably means that nobody configured one, and reading it literally would put practically everyone outside. The unit is an assumption I have to state: siteRadius carries no unit, and metres is probably what the data uses, so this should be checked against the source of the site list before a screen relies on it. The KDoc says that the text is read as metres.

Two numerical details matter. Near the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 degrees arithmetically, but the squared sine of half that difference gives the short way round, so two such points on the equator come out about 22.2 kilometres apart without special handling. For nearly opposite points, rounding can push the haversine term just above 1, where asin would return NaN. I cap the term at 1.0 to avoid that.

siteNearByDistance stays as it is. Its comment says that it remains 0.0 until a distance is stored, and I want that to remain true, so distanceInMetresTo only returns a value and never writes to the row. The header comment does need correcting, because coordinates and radius no longer have to be parsed by the caller for these two questions. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. Instances are probably only passed between screens, but any serialized copy kept from an older build would be affected.

Tests can run on the JVM without a database. They should pin the 111.2 metre example with a small tolerance, a zero distance for identical points, both radius outcomes above, and the crossing at 180 degrees. They should also cover null for a missing, blank, non-numeric, "NaN" or out-of-range coordinate, for an invalid supplied point, and for a radius of null, "0" or "-5". A final case should confirm that siteNearByDistance is unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Describes one site as a Room row keyed by a caller-supplied site id. The row holds location,
  * owner and customer details, the zone, circle and cluster hierarchy, image references and visit
- * counters. Nearly every value is nullable text, so numbers such as coordinates and radius must be
- * parsed before any arithmetic. None of the fields carry Gson names.
+ * counters. Nearly every value is nullable text. distanceInMetresTo and isWithinRadius parse the
+ * coordinates and the radius themselves; any other use of a number held as text must parse it
+ * before doing arithmetic. None of the fields carry Gson names.
  */
 package com.briretix.data.model.room
 
@@ -11,6 +12,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used for great-circle distances. */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 @Entity(tableName = "SiteTable")
 class SiteTable : Serializable {
@@ -34,6 +47,25 @@
     @ColumnInfo(name = "siteLongitude")
     var siteLongitude: String? = null
 
+    /**
+     * Returns the great-circle distance in metres from the site to the given point, which is in
+     * decimal degrees. The result is null when the stored coordinates are missing or unusable, or
+     * when the given point is not a valid position. [siteNearByDistance] is not updated.
+     */
+    fun distanceInMetresTo(latitude: Double, longitude: Double): Double? {
+        val siteLat = siteLatitude.toDegreesOrNull(MAX_LATITUDE_DEGREES) ?: return null
+        val siteLng = siteLongitude.toDegreesOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+        val pointLat = latitude.degreesOrNull(MAX_LATITUDE_DEGREES) ?: return null
+        val pointLng = longitude.degreesOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+
+        val halfLat = Math.toRadians(pointLat - siteLat) / 2
+        val halfLng = Math.toRadians(pointLng - siteLng) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(siteLat)) * cos(Math.toRadians(pointLat)) * sin(halfLng).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     @ColumnInfo(name = "customerID")
     var customerID: String? = null
 
@@ -51,6 +83,17 @@
 
     @ColumnInfo(name = "siteRadius")
     var siteRadius: String? = null
+
+    /**
+     * Tells whether the given point lies inside [siteRadius], which is read as metres. A point
+     * exactly on the boundary is inside. The result is null, not false, when the distance is
+     * unknown or the radius is not a positive number.
+     */
+    fun isWithinRadius(latitude: Double, longitude: Double): Boolean? {
+        val radius = siteRadius.toPositiveOrNull() ?: return null
+        val distance = distanceInMetresTo(latitude, longitude) ?: return null
+        return distance <= radius
+    }
 
     /**
      * This is the only floating-point column, and it stays 0.0 until a distance is stored.
@@ -97,3 +140,12 @@
     @ColumnInfo(name = "customerInterval")
     var customerInterval: Int? = 0
 }
+
+/** Keeps an angle only when it lies within the limit on either side of zero; NaN never does. */
+private fun Double.degreesOrNull(limit: Double): Double? = takeIf { abs(it) <= limit }
+
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.degreesOrNull(limit)
+
+private fun String?.toPositiveOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
